A temperature-range probe state carries a low and a high bound, but it cannot say anything about a reading measured against them. Every caller that wants to know whether the current temperature is inside the band, how far outside it is, or how far along the band it sits has to compare against the two bounds itself. Because the bounds are stored exactly as given and may be swapped, those comparisons are easy to get wrong. The range value should answer these questions itself and give the same answers whichever order the bounds were supplied in.

Today the class is a plain immutable holder. The constructor rejects a null name, sessionType or state, and stores progress, lowTemperature and highTemperature untouched. The accessors hand the fields back, and equals, hashCode and toString fold over all six of them. The constructor's own comment says the bounds are stored as given and that nothing checks that low is at most high. So a state built with low 200 and high 100 is perfectly legal and reports exactly those numbers.

What the class does not do is the one thing a range is for: relate a reading to it. A caller holding one of these values and a live reading of 150 has to write something like temperature >= lowTemperature() && temperature <= highTemperature(). With bounds of 100 and 200 that gives true. With the same band supplied as low 200 and high 100 it gives false, because 150 >= 200 fails. The value knows its bounds may be unordered, but it leaves every caller to cope with that.

I want the value to offer a small set of range queries: whether a reading is inside the band with both ends included, whether it is below or above it, how many degrees it misses the band by, how wide the band is, and where a reading sits inside it as a fraction from 0 to 1. All of these should work on the ordered pair of bounds, the smaller one as the floor and the larger as the ceiling. Then swapped bounds describe the same band.

One option is to make the constructor reject or reorder swapped bounds. I am not doing that. ProbeState builds this class through TemperatureRangeState.create, and I do not want any value that can be built today to start throwing. Reordering would also change what lowTemperature() and highTemperature() return, and therefore what equals, hashCode and toString report. The accessors must keep returning exactly what was passed in. So I keep the stored fields as they are and add two more private final fields, floorTemperature and ceilingTemperature, computed in the constructor with Math.min and Math.max right after the two bounds are assigned.

Those two fields are derived entirely from lowTemperature and highTemperature, so they add no information to identity. I leave equals and hashCode as they are, and I extend the comment in equals to say that the ordered bounds are left out on purpose. A state with low 100 and high 200 and one with low 200 and high 100 stay unequal, exactly as today, even though every range query gives them the same answers. I also update the constructor's comment so it states that the accessors return the bounds unchanged while the queries use the ordered pair. The header comment gains a sentence describing the new queries.

The membership checks are contains, isBelowRange and isAboveRange, placed next to the bound accessors. contains is inclusive at both ends, so a reading equal to either bound counts as inside. isBelowRange is a strict comparison against the floor, and isAboveRange is a strict comparison against the ceiling. For every reading exactly one of the three is true, which is the property a test should pin down.

For the numeric queries I use long arithmetic. The bounds are plain ints with no limits on them. rangeWidth as ceiling minus floor could overflow int if someone passed extreme values, and so could the distance from a reading to a far bound. Returning long from rangeWidth and distanceOutside costs nothing and removes that case entirely. distanceOutside returns zero inside the band, floor minus reading below it, and reading minus ceiling above it.

positionInRange needs care at the edges. A reading below the floor gives 0, and a reading at or above the ceiling gives 1. Anything else gives the reading minus the floor divided by the width, computed in double and narrowed to float to match the float progress field. In that last branch the floor is at most the reading and the reading is below the ceiling, so the width is at least 1 and there is no division by zero. With equal bounds, say both 120, a reading of 120 takes the at-or-above-ceiling branch and yields 1, while 119 yields 0. I document that behaviour in the method's comment rather than leaving it implicit.

Take the band 100 to 200 with a reading of 150. Today the value can only report its two bounds. With the new queries, contains(150) is true, distanceOutside(150) is 0, and positionInRange(150) is 0.5. Built with low 200 and high 100, the new queries give the same three answers, while lowTemperature() still returns 200. A reading of 90 against either form gives isBelowRange true, distanceOutside 10 and positionInRange 0. A reading of 200 is contained and sits at position 1.

The queries are public methods on this final implementation and do not override anything. ProbeState.TemperatureRangeState is the abstract type callers probably hold. Whether it should declare these methods too, so they are reachable without knowing the concrete class, still has to be checked against the rest of ProbeState. That is outside this class. Nothing existing changes shape: the constructor signature, the six accessors and the toString text all stay as they are.

Tests should cover swapped and ordered bounds giving identical answers from every query. They should cover readings exactly at the floor and at the ceiling being contained, and the three membership checks being mutually exclusive. They should cover positionInRange with equal bounds on both sides of the bound, and distanceOutside with extreme int bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE, so that no overflow slips in. A final check should confirm that equals and hashCode still tell the two bound orders apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a probe held inside a temperature range: name, progress, probe type, low and
  * high bounds, and a state string. The constructor rejects null name, sessionType and state.
- * TemperatureRangeState.create always passes ProbeType.AMBIENT.
+ * TemperatureRangeState.create always passes ProbeType.AMBIENT. Beyond the accessors it answers
+ * where a reading sits against the range: inside, below or above, how far outside, and as a
+ * fraction of the span.
  */
 package com.syrerex.igrill.mvp.probe;
 
@@ -9,7 +11,9 @@
 
 final class TemperatureRangeStateImpl extends ProbeState.TemperatureRangeState {
 	/**
-	 * The bounds are stored as given, and nothing checks that low is at most high.
+	 * The bounds are stored as given, and nothing checks that low is at most high. The accessors
+	 * return them unchanged; the range queries work on the ordered pair instead, so swapped bounds
+	 * still describe the same band of temperatures.
 	 */
 	TemperatureRangeStateImpl( String name, float progress, ProbeType sessionType, int lowTemperature, int highTemperature, String state ) {
 		if (name == null) {
@@ -23,6 +27,8 @@
 		this.sessionType = sessionType;
 		this.lowTemperature = lowTemperature;
 		this.highTemperature = highTemperature;
+		this.floorTemperature = Math.min(lowTemperature, highTemperature);
+		this.ceilingTemperature = Math.max(lowTemperature, highTemperature);
 		if (state == null) {
 			throw new NullPointerException("Null state");
 		}
@@ -35,6 +41,9 @@
 	private final int lowTemperature;
 	private final int highTemperature;
 	private final String state;
+	// Ordered copies of the bounds for the range queries; derived, so left out of equals and hashCode.
+	private final int floorTemperature;
+	private final int ceilingTemperature;
 
 	@Override public String name() {
 		return name;
@@ -56,8 +65,65 @@
 		return lowTemperature;
 	}
 
+	/**
+	 * Whether the reading lies within the range, both bounds included.
+	 */
+	public boolean contains( int temperature ) {
+		return temperature >= floorTemperature && temperature <= ceilingTemperature;
+	}
+
+	/**
+	 * Whether the reading lies under the lower of the two bounds.
+	 */
+	public boolean isBelowRange( int temperature ) {
+		return temperature < floorTemperature;
+	}
+
+	/**
+	 * Whether the reading lies over the higher of the two bounds.
+	 */
+	public boolean isAboveRange( int temperature ) {
+		return temperature > ceilingTemperature;
+	}
+
 	@Override public String state() {
 		return state;
+	}
+
+	/**
+	 * Degrees between the two bounds, never negative. Zero when both bounds are equal.
+	 */
+	public long rangeWidth() {
+		return (long) ceilingTemperature - floorTemperature;
+	}
+
+	/**
+	 * Degrees by which the reading misses the range: zero inside it, otherwise the distance to the
+	 * nearer bound.
+	 */
+	public long distanceOutside( int temperature ) {
+		if (temperature < floorTemperature) {
+			return (long) floorTemperature - temperature;
+		}
+		if (temperature > ceilingTemperature) {
+			return (long) temperature - ceilingTemperature;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Where the reading sits in the range as a fraction, 0 at the lower bound and 1 at the upper,
+	 * clamped to that interval. A range with equal bounds gives 0 below the bound and 1 from the
+	 * bound upwards.
+	 */
+	public float positionInRange( int temperature ) {
+		if (temperature < floorTemperature) {
+			return 0f;
+		}
+		if (temperature >= ceilingTemperature) {
+			return 1f;
+		}
+		return (float) (((long) temperature - floorTemperature) / (double) rangeWidth());
 	}
 
 	@Override public boolean equals( Object o ) {
@@ -65,7 +131,8 @@
 			return true;
 		}
 		// Any TemperatureRangeState whose six accessors match is equal, even another
-		// implementation.
+		// implementation. The ordered bounds kept for the range queries follow from low and
+		// high, so they add nothing here.
 		if (o instanceof TemperatureRangeState) {
 			TemperatureRangeState that = (TemperatureRangeState) o;
 			// Progress goes through floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f.
